When the free-area search has to place a meld away from the middle of the player's side, it exhausts one direction of a row or column before trying the other. A meld can therefore land at the far end although a free spot lies just beside the centre, and later rows start from the far end. Let whoever creates the positional layout renderer choose to have each row or column searched outwards from the centre, so that the nearest free spot on that line wins. Creating the renderer without a choice must keep today's placement exactly.

The free-area search sweeps lines of candidate centres away from the player's edge: rows for south and north players, columns for east and west players. On each row it calls the leftward walk first, and only when that returns null does it call the rightward walk. Columns work the same way, with the upward walk before the downward one. So the order on a line is one whole side first, then the other, whatever the distances are.

That order is cheap, but it ignores how far the chosen spot is from where the search starts. Take a south player whose row starts at x 300, with minWestLocation at 50, maxEastLocation at 550 and searchStep at 5. Suppose areThereCollisions rejects every x from 85 to 405 but accepts 80 and 410. The present leftward walk goes down to 80 and returns it, 220 units from the centre, although 410 is free only 110 units away on the other side.

The second weakness is on the following rows. Both walks receive mainSearchStep and change it in place, as the comment in the south branch says. With the same bounds, a full first row leaves x at 45 after the leftward walk and at 555 after the rightward one. The branch then changes only y, so the next row's leftward walk tests 550 first. If that second row is completely empty, the meld goes to its east end instead of its middle.

What I want is a second scan order that a caller can choose: test a line outwards from its start, alternating sides, and take the first free centre. In the first example this order reaches distance 110, rejects 190 on the left and returns 410. In the second example the empty row returns 300 straight away, because the line start itself is the first candidate and nothing has moved it.

I make this a choice rather than a new default. The class is currently created with an empty argument list by the layout factory, and players are used to where melds land now. A constructor parameter with a default value keeps that call compiling and selects the present order. The new order therefore takes effect only where someone asks for it. Wiring it to a user setting would be separate work outside this class.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about scan order, whereas FreeAreaScanOrder.nearestFirst reads on its own. It has to be public because it appears in a public constructor. The constants use lower camel case, in keeping with oneSideFirst and nearestFirst being words that can appear in comments as they stand.

The existing code suggests another route: give each of the two walks its own copy of the start point and keep the closer result. I decide against it for two reasons. It scans one side to its end even when the other side has a free spot one step away, and each candidate costs an overlap test against the other melds. The walks also probably step before they test, so the line start of every later row would need a separate check anyway.

So I add one outward helper for rows and one for columns. Each keeps a distance that starts at zero and grows by thiz.searchStep, and the loop runs while at least one side is still inside its bound. A candidate is tested only when it respects the bound on its own side, so a line that runs out on the left continues on the right alone. When both sides are exhausted, the helper returns null, which is the same signal that the walks give.

Ties need a rule. At equal distance the row helper tests left before right, and the column helper tests up before down. This matches the side that the present order prefers, so on the first line the two modes agree when the nearest free spots are symmetrical. At distance zero both candidates are the line start, so an occupied start is tested twice. On the first line, the search has also already rejected the midpoint before the sweep begins. These are a couple of redundant overlap tests per line, and I accept them rather than add a special case.

The mutation of the shared point deserves care. The outward helpers only read lineStart and return a new PointF, so after a failed row mainSearchStep still has its original x, and the branch's own change to y gives the next row a centred start. In the present order the in-place change must remain, because the second walk relies on it to begin just past the first bound. I therefore pass mainSearchStep itself to the walks and do not copy it.

The choice between the orders sits in two instance functions, one for rows and one for columns, and the four player branches call them. With oneSideFirst, the elvis operator evaluates the second walk only when the first returns null, so the sequence of tests and the returned object are the same as with the two let calls there now. Testing the option inside each of the four branches would repeat the same decision four times.

A meld larger than the area along the line is an edge case worth checking. If the lower bound is 300, the upper bound is 200 and the start is 250, neither loop condition holds at distance zero, so the helper returns null at once. The sweep itself still goes line by line away from the player's edge. Nearest therefore means nearest on the first line that has room, and not nearest over the whole area. I consider that right, since a meld should stay as close as possible to its player's side.

When no line has room, the search still returns the zero point, and the function's comment says that solved checks for it, so overlap resolution probably picks up the chosen order as well. That is consistent, since both uses need a free centre for a meld. Some comments have to follow the code: the file header, the class description and the search description mention the order, and the explanation of the shared point moves from the south branch to the row function that now depends on it.

A test should pin both modes with the same table. With oneSideFirst, or with no argument, the first example must give 80 and the second must give 550. With nearestFirst they must give 410 and 300. I would add a symmetrical case where left wins, a row with room only on the right beyond the point where the left side runs out, a full table that still yields the zero point, and one column case each for east and west. Such tests need working PointF and RectF classes, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * centre point in GameManager.game.meldsLocations between calls. renderMeldsInArea visits melds
  * from oldest to newest modification time. A meld whose stored centre is (0,0) counts as unplaced
  * and gets a position from the last gesture, from the gap between its time-order neighbours, or
- * from a stepwise free-area search near the current player's side. Each meld is then pushed back
+ * from a stepwise free-area search near the current player's side, whose scan order along each
+ * line is chosen when the renderer is created. Each meld is then pushed back
  * inside the area, drawn card by card through GameCardsRenderer, and any overlap with another meld
  * goes to the recursive solved method, which moves the other meld in one of eight directions and
  * checks it again. Overlap tests use frames centred on the stored point, with the meld under test
@@ -27,9 +28,20 @@
 /**
  * Every stored location is a meld's centre in the area's coordinates, and the point (0,0) doubles
  * as the marker for a meld not yet placed, so a meld centred exactly on the origin would be
- * treated as unplaced by the checks here.
+ * treated as unplaced by the checks here. freeAreaScanOrder affects only the free-area search; its
+ * default scans one side of a line completely before the other.
  */
-class MeldsPositionalLayoutRenderer: MeldsRendererLayout {
+class MeldsPositionalLayoutRenderer(private val freeAreaScanOrder: FreeAreaScanOrder = FreeAreaScanOrder.oneSideFirst): MeldsRendererLayout {
+
+    /**
+     * Order in which the free-area search tests the candidate centres of one row or column.
+     * oneSideFirst goes left (or up) to the border and only then tries the other side;
+     * nearestFirst alternates sides outwards from the middle, so the closest free centre wins.
+     */
+    enum class FreeAreaScanOrder {
+        oneSideFirst,
+        nearestFirst
+    }
 
     /**
      * Result of an overlap between the meld being resolved and another meld, named by its uuid.
@@ -219,6 +231,47 @@
                     midPoint.y -= thiz.searchStep
                 }
             }
+            return null
+        }
+
+        /**
+         * Tests a row outwards from lineStart, one searchStep further on each pass, left before
+         * right at the same distance. For example, from x 200 with step 5 it tests 200, 195, 205,
+         * 190, 210 and so on, dropping a side once it passes its bound. Unlike the walks above, it
+         * leaves lineStart unchanged and returns a new point.
+         */
+        private fun findNearestFreeLocationForMeldOnRow(thiz: MeldsPositionalLayoutRenderer, meld: CMeld, maxMeldWidth: Float, lineStart: PointF, admittedMinX: Float, admittedMaxX: Float, melds: List<CMeld>): PointF? {
+            var distance = 0.0f
+
+            while(lineStart.x - distance >= admittedMinX || lineStart.x + distance <= admittedMaxX) {
+                val onLeft = PointF(lineStart.x - distance, lineStart.y)
+                if(onLeft.x >= admittedMinX && !thiz.areThereCollisions(meld, onLeft, melds, maxMeldWidth)) return onLeft
+
+                val onRight = PointF(lineStart.x + distance, lineStart.y)
+                if(onRight.x <= admittedMaxX && !thiz.areThereCollisions(meld, onRight, melds, maxMeldWidth)) return onRight
+
+                distance += thiz.searchStep
+            }
+
+            return null
+        }
+
+        /**
+         * Same outward scan along a column, up before down at the same distance.
+         */
+        private fun findNearestFreeLocationForMeldOnColumn(thiz: MeldsPositionalLayoutRenderer, meld: CMeld, maxMeldWidth: Float, lineStart: PointF, admittedMinY: Float, admittedMaxY: Float, melds: List<CMeld>): PointF? {
+            var distance = 0.0f
+
+            while(lineStart.y - distance >= admittedMinY || lineStart.y + distance <= admittedMaxY) {
+                val above = PointF(lineStart.x, lineStart.y - distance)
+                if(above.y >= admittedMinY && !thiz.areThereCollisions(meld, above, melds, maxMeldWidth)) return above
+
+                val below = PointF(lineStart.x, lineStart.y + distance)
+                if(below.y <= admittedMaxY && !thiz.areThereCollisions(meld, below, melds, maxMeldWidth)) return below
+
+                distance += thiz.searchStep
+            }
+
             return null
         }
 
@@ -770,11 +823,41 @@
     }
 
     /**
+     * Scans one row in the chosen order. With oneSideFirst the two walks share lineStart and
+     * change it in place. The rightward walk therefore starts where the leftward one gave up, just
+     * past the west bound, and covers the whole row, and the next row begins at the east end; a
+     * found point is that same object. With nearestFirst every row starts from the same x.
+     */
+    private fun findFreeLocationOnRow(meld: CMeld, maxMeldWidth: Float, lineStart: PointF, minX: Float, maxX: Float, melds: List<CMeld>): PointF? {
+        return when(freeAreaScanOrder) {
+            FreeAreaScanOrder.oneSideFirst ->
+                findFirstFreeLocationForMeldWithMindAdmitteLeftX(this, meld, maxMeldWidth, lineStart, minX, melds)
+                    ?: findFirstFreeLocationForMeldWithMaxAdmittedRightX(this, meld, maxMeldWidth, lineStart, maxX, melds)
+            FreeAreaScanOrder.nearestFirst ->
+                findNearestFreeLocationForMeldOnRow(this, meld, maxMeldWidth, lineStart, minX, maxX, melds)
+        }
+    }
+
+    /**
+     * Column counterpart of findFreeLocationOnRow, with up in place of left and down in place of
+     * right.
+     */
+    private fun findFreeLocationOnColumn(meld: CMeld, maxMeldWidth: Float, lineStart: PointF, minY: Float, maxY: Float, melds: List<CMeld>): PointF? {
+        return when(freeAreaScanOrder) {
+            FreeAreaScanOrder.oneSideFirst ->
+                findFirstFreeLocationForMeldWithMinAdmittedTopY(this, meld, maxMeldWidth, lineStart, minY, melds)
+                    ?: findFirstFreeLocationForMeldWithMaxAdmittedBottomY(this, meld, maxMeldWidth, lineStart, maxY, melds)
+            FreeAreaScanOrder.nearestFirst ->
+                findNearestFreeLocationForMeldOnColumn(this, meld, maxMeldWidth, lineStart, minY, maxY, melds)
+        }
+    }
+
+    /**
      * Looks for a free centre starting at midPoint, then sweeps lines of candidates moving away
      * from the player's edge. A south player searches rows moving up by one meld height and a
      * north player rows moving down; an east player searches columns moving left by one meld width
-     * and a west player columns moving right. Each line is scanned in steps of searchStep, left
-     * then right for rows, up then down for columns. It returns (0,0) when no line has room, which
+     * and a west player columns moving right. Each line is scanned in steps of searchStep, in the
+     * order given by freeAreaScanOrder. It returns (0,0) when no line has room, which
      * solved checks for.
      */
     private fun searchForLocationOfAFreeAreaToPlace(meld: CMeld, maxMeldWidth: Float, destinationRect: RectF, player: CPlayer, allMelds: List<CMeld>): PointF {
@@ -800,48 +883,32 @@
             when(player.gameTableLocation) {
                 CPlayerGameTablePosition.south -> { // meld displaces on north (or east, or west)
                     while(mainSearchStep.y >= minNorthLocation) {
-                        // The scans share mainSearchStep and change it in place. The rightward
-                        // scan therefore starts where the leftward one gave up, just past the west
-                        // bound, and covers the whole row, and the next row begins at the east
-                        // end; a found point is that same object.
-                        val leftForward = findFirstFreeLocationForMeldWithMindAdmitteLeftX(this, meld, maxMeldWidth, mainSearchStep, minWestLocation, allMelds)
-                        leftForward?.let { return leftForward }
-
-                        val rightForward = findFirstFreeLocationForMeldWithMaxAdmittedRightX(this, meld, maxMeldWidth, mainSearchStep, maxEastLocation, allMelds)
-                        rightForward?.let { return rightForward }
+                        val freeLocation = findFreeLocationOnRow(meld, maxMeldWidth, mainSearchStep, minWestLocation, maxEastLocation, allMelds)
+                        freeLocation?.let { return freeLocation }
 
                         mainSearchStep.y -= meldHeight
                     }
                 }
                 CPlayerGameTablePosition.north -> { // meld displaces on south (or west, or east)
                     while(mainSearchStep.y <= maxSouthLocation) {
-                        val leftForward = findFirstFreeLocationForMeldWithMindAdmitteLeftX(this, meld, maxMeldWidth, mainSearchStep, minWestLocation, allMelds)
-                        leftForward?.let { return leftForward }
-
-                        val rightForward = findFirstFreeLocationForMeldWithMaxAdmittedRightX(this, meld, maxMeldWidth, mainSearchStep, maxEastLocation, allMelds)
-                        rightForward?.let { return rightForward }
+                        val freeLocation = findFreeLocationOnRow(meld, maxMeldWidth, mainSearchStep, minWestLocation, maxEastLocation, allMelds)
+                        freeLocation?.let { return freeLocation }
 
                         mainSearchStep.y += meldHeight
                     }
                 }
                 CPlayerGameTablePosition.east -> { // meld displaces on west
                     while(mainSearchStep.x >= minWestLocation) {
-                        val northForward = findFirstFreeLocationForMeldWithMinAdmittedTopY(this, meld, maxMeldWidth, mainSearchStep, minNorthLocation, allMelds)
-                        northForward?.let { return northForward }
-
-                        val southForward = findFirstFreeLocationForMeldWithMaxAdmittedBottomY(this, meld, maxMeldWidth, mainSearchStep, maxSouthLocation, allMelds)
-                        southForward?.let { return southForward }
+                        val freeLocation = findFreeLocationOnColumn(meld, maxMeldWidth, mainSearchStep, minNorthLocation, maxSouthLocation, allMelds)
+                        freeLocation?.let { return freeLocation }
 
                         mainSearchStep.x -= meldWidth
                     }
                 }
                 CPlayerGameTablePosition.west -> { // meld displaces on east
                     while(mainSearchStep.x <= maxEastLocation) {
-                        val northForward = findFirstFreeLocationForMeldWithMinAdmittedTopY(this, meld, maxMeldWidth, mainSearchStep, minNorthLocation, allMelds)
-                        northForward?.let { return northForward }
-
-                        val southForward = findFirstFreeLocationForMeldWithMaxAdmittedBottomY(this, meld, maxMeldWidth, mainSearchStep, maxSouthLocation, allMelds)
-                        southForward?.let { return southForward }
+                        val freeLocation = findFreeLocationOnColumn(meld, maxMeldWidth, mainSearchStep, minNorthLocation, maxSouthLocation, allMelds)
+                        freeLocation?.let { return freeLocation }
 
                         mainSearchStep.x += meldWidth
                     }
